An all-items-mode item whose energy capability has never been queried carries no MAX_ENERGY or ENERGY data, and the handlers in this class each read those missing values differently. The tooltip shows such an item as 0 of 1 and "depleted", yet its interactions still go through. At the anvil, batteries double it from a capacity of 1 instead of its durability, and keepOldEnergy leaves it with 0 energy.

Every handler should read missing energy data the same way: as a full charge of the item's max durability. Tooltip, anvil, capability and blocking must then agree.

Four places in this class decide whether a stack runs on energy: the anvil handler, the tooltip handler, the capability provider and isDrivedAndNoEnergy. Each spells out its own copy of the same test: DRIVED is true, or all-items mode is on and max durability is positive. All four of them also repeat the UNBREAKABLE check inline. The test is the same everywhere. What differs is how each place reads a stack that has no MAX_ENERGY or ENERGY component yet.

In all-items mode that stack is the normal case, not a rare one. A plain iron tool only receives its energy data when the capability provider first runs and lazily writes MAX_ENERGY and ENERGY from the durability. Until something queries the capability, the stack has neither component. The drive-core path always writes both, so driven items do not show the problem. Items that only qualify through all-items mode do.

Today those handlers disagree about what a missing value means. isDrivedAndNoEnergy uses the item's max durability when ENERGY is absent, so such an item counts as full and is never blocked. The capability provider writes a full charge of max durability. The tooltip uses 0 for ENERGY and 1 for MAX_ENERGY, so it prints "0" of "1" in the red tier and adds the depleted notice, while the player can still use the item freely. The anvil uses 1 for a missing MAX_ENERGY and, under keepOldEnergy, 0 for a missing ENERGY.

The anvil result is the most damaging, because the wrong reading is written back into the stack. Take an item with max durability 250 in all-items mode that has never been queried, and combine it with three batteries. The loop doubles from oldMax 1 through 2, 4 and 8, so the output gets MAX_ENERGY 8. With keepOldEnergy the output gets ENERGY min(0, 8) = 0, so the player spends three batteries and receives a depleted item whose capacity is a two-hundred-fiftieth of what it would have had. Had the capability been queried first, the same anvil step would have produced 2000 max with 250 energy.

There is also a latent crash in the branch where not even one doubling fits. isFullyCharged calls equals on the result of left.get for ENERGY. If ENERGY is absent, that result is null and the call throws. It only matters for capacities above about a billion, but it has the same cause: raw component reads with no agreed default.

I want one meaning for missing data, and the one to pick is already in the code twice. The capability provider writes a full charge of max durability, and isDrivedAndNoEnergy already treats a missing ENERGY as max durability. So a missing MAX_ENERGY should read as the item's max durability. A missing ENERGY should read as that effective max. This matches what the stack will hold after its first capability query, so what the player sees does not change just because some other code happened to query the capability.

The other option the code suggests is to make the tooltip and anvil write the lazy initialisation themselves, before reading. I reject that. The tooltip runs on the client every frame the item is hovered, and mutating a stack there is wrong. The anvil's left stack is the input slot, which should not change until the player takes the result. Reading through a default touches nothing and gives the same numbers.

So I am adding small private static helpers next to isDrivedAndNoEnergy. isDrived and isUnbreakable hold the component checks. usesEnergy holds the shared test. effectiveMaxEnergy returns the stored MAX_ENERGY, or, when none is stored, the item's max durability with a floor of 1. effectiveEnergy returns the stored ENERGY, or effectiveMaxEnergy when none is stored. The floor of 1 keeps the anvil's existing guarantee that doubling starts from a positive number. Without it, a zero start would let every battery be counted while the capacity stayed 0.

All four handlers then go through these helpers. The anvil computes leftUsesEnergy with usesEnergy, checks isUnbreakable, and reads oldMax and oldEnergy once at the top of the battery path. isFullyCharged becomes a plain int comparison of those two values, which removes the possible null. The keepOldEnergy branch uses oldEnergy, capped at the new max as before. The tooltip tests usesEnergy and isUnbreakable, then reads both values through the helpers, so the colour tier, the displayed numbers and the depleted notice all use the same figures. isDrivedAndNoEnergy shrinks to usesEnergy, isUnbreakable and effectiveEnergy <= 0. That makes the tooltip's comment, which claims its depleted condition matches the one that blocks interactions, actually true.

In the capability provider, the lazy initialisation now runs when either component is missing, not only when MAX_ENERGY is missing on a non-driven all-items stack. It writes the two effective values. One consequence: a stack that has ENERGY but no MAX_ENERGY keeps its stored charge rather than being reset to full. A driven stack that somehow lost a component is now filled in too. Both cases used to be left to whatever the other handlers' defaults produced.

Redoing the earlier example under the new reading: the never-queried 250-durability item has oldMax 250 and oldEnergy 250. Three batteries give 500, 1000 and 2000, all within int range. The output holds 2000 max and, with keepOldEnergy, 250 energy, or 2000 without it. Its tooltip before any query shows the green tier, "250" of "250" (displayEnergy is min(251, 250)), with no depleted notice. Its interactions stay unblocked, as they already were. A driven item with both components stored reads exactly as before in every handler, because the helpers only differ from the old code when a component is absent.

Other things stay as they are. The drive-core path keeps its own check that DRIVED is entirely absent and still writes left.getMaxDamage() into both components. The doubling loop, the unbreakable fallback, the material and XP costs, and the battery's own storage registration are untouched. Nothing is stored in a new format. The rule for reading a missing value is the only thing that changes. I also update the class header comment and every inline comment that described the old defaults, such as the "capacity 1" note in the anvil and the "0 of 1" note in the tooltip.

A test should cover an all-items-mode stack with no energy components. Its tooltip values should be 250 of 250, and isDrivedAndNoEnergy should return false. Three batteries at the anvil should yield MAX_ENERGY 2000, with ENERGY 250 under keepOldEnergy. Separately, a stack with ENERGY 0 and MAX_ENERGY 250 must still show the depleted notice and be blocked. That guards the shared depletion test from drifting.

@@ -4,8 +4,9 @@
  * marks an item as driven and gives it energy equal to its max durability. Batteries then double
  * that capacity, and when no doubling fits in an int, a battery makes the item unbreakable
  * instead. The DRIVED, ENERGY, MAX_ENERGY and UNBREAKABLE components on each stack are the state
- * shared by the anvil, tooltip, capability and interaction handlers. Interactions with a depleted
- * energy item are cancelled.
+ * shared by the anvil, tooltip, capability and interaction handlers, which all read it through the
+ * same helpers. A missing MAX_ENERGY reads as the item's max durability and a missing ENERGY as a
+ * full charge. Interactions with a depleted energy item are cancelled.
  */
 package com.wellelio.notonlybattery;
 
@@ -96,11 +97,9 @@
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
 
-        // && binds tighter than ||, so the item counts as energy-using when DRIVED is true, or
-        // when all-items mode is on and its max durability is positive.
-        boolean leftUsesEnergy = left.has(ModDataComponents.DRIVED.get())
-                && Boolean.TRUE.equals(left.get(ModDataComponents.DRIVED.get()))
-                || Config.ALL_ITEMS_USE_ENERGY.get() && left.getItem().getMaxDamage(left) > 0;
+        // The item counts as energy-using when DRIVED is true, or when all-items mode is on and
+        // its max durability is positive.
+        boolean leftUsesEnergy = usesEnergy(left);
 
         // 驱动流程
         if (left.isDamageableItem() && right.is(ModItems.DRIVE_CORE.get())
@@ -122,14 +121,15 @@
 
         // 升级流程
         if (leftUsesEnergy && right.is(ModItems.BATTERY.get())) {
-            if (left.has(ModDataComponents.UNBREAKABLE.get())
-                    && Boolean.TRUE.equals(left.get(ModDataComponents.UNBREAKABLE.get()))) {
+            if (isUnbreakable(left)) {
                 return;
             }
 
             // A stack with no MAX_ENERGY yet, such as an all-items-mode item whose capability was
-            // never queried, is treated as capacity 1.
-            int oldMax = left.getOrDefault(ModDataComponents.MAX_ENERGY.get(), 1);
+            // never queried, starts from its max durability, the capacity its first query would
+            // give it, and a missing ENERGY counts as a full charge of that capacity.
+            int oldMax = effectiveMaxEnergy(left);
+            int oldEnergy = effectiveEnergy(left);
             int batteryCount = right.getCount();
 
             // 计算最多能使用的电池数量（翻倍后的上限需要在 int 范围内）
@@ -150,8 +150,9 @@
             // output.
             if (maxUsableBatteries == 0) {
                 // 无法使用一节电池
-                boolean isFullyCharged = left.get(ModDataComponents.ENERGY.get())
-                        .equals(left.get(ModDataComponents.MAX_ENERGY.get()));
+                // Missing values read the same way as above, so an uninitialized stack counts as
+                // fully charged.
+                boolean isFullyCharged = oldEnergy == oldMax;
 
                 // With needFullCharge off, any stack qualifies. With it on, ENERGY must equal
                 // MAX_ENERGY.
@@ -185,9 +186,9 @@
                 output.set(ModDataComponents.MAX_ENERGY.get(), newMax);
 
                 // With keepOldEnergy, the charge carries over, capped at the new max, so 180 of
-                // 250 becomes 180 of 500. Otherwise the item comes out full.
+                // 250 becomes 180 of 500. A stack with no ENERGY yet carries over a full charge of
+                // its old max. Otherwise the item comes out full.
                 if (Config.KEEP_OLD_ENERGY.get()) {
-                    int oldEnergy = left.getOrDefault(ModDataComponents.ENERGY.get(), 0);
                     output.set(ModDataComponents.ENERGY.get(), Math.min(oldEnergy, newMax));
                 } else {
                     output.set(ModDataComponents.ENERGY.get(), newMax);
@@ -209,12 +210,7 @@
      */
     private void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        boolean drived = stack.has(ModDataComponents.DRIVED.get())
-                && Boolean.TRUE.equals(stack.get(ModDataComponents.DRIVED.get()));
-        boolean allItemsMode = Config.ALL_ITEMS_USE_ENERGY.get()
-                && stack.getItem().getMaxDamage(stack) > 0;
-
-        if (drived || allItemsMode) {
+        if (usesEnergy(stack)) {
             // 移除原版耐久度行
             event.getToolTip().removeIf(component -> {
                 if (component.getContents() instanceof TranslatableContents tc) {
@@ -223,14 +219,13 @@
                 return false;
             });
 
-            if (stack.has(ModDataComponents.UNBREAKABLE.get())
-                    && Boolean.TRUE.equals(stack.get(ModDataComponents.UNBREAKABLE.get()))) {
+            if (isUnbreakable(stack)) {
                 event.getToolTip().add(Component.translatable("tooltip.notonlybattery.unbreakable"));
             } else {
-                int currentEnergy = stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
-                // Missing components default to 0 energy of 1 max, so an uninitialized stack shows
-                // 0 of 1 and the depleted notice.
-                int maxEnergy = stack.getOrDefault(ModDataComponents.MAX_ENERGY.get(), 1);
+                // Missing components read as a full charge of the item's max durability, the data
+                // the first capability query would write, so an uninitialized stack shows full.
+                int maxEnergy = effectiveMaxEnergy(stack);
+                int currentEnergy = effectiveEnergy(stack);
 
                 // 显示值：0 电量显示 0，否则显示电量加 1（不超过上限）
                 int displayEnergy = currentEnergy == 0 ? 0 : Math.min(currentEnergy + 1, maxEnergy);
@@ -310,23 +305,20 @@
         event.registerItem(
                 Capabilities.Energy.ITEM,
                 (stack, access) -> {
-                    boolean drived =
-                            stack.has(ModDataComponents.DRIVED.get()) && Boolean.TRUE.equals(stack.get(ModDataComponents.DRIVED.get()));
-                    boolean allItemsMode =
-                            Config.ALL_ITEMS_USE_ENERGY.get() && stack.getItem().getMaxDamage(stack) > 0;
                     // Returning null means the stack exposes no energy capability. This also
                     // applies to unbreakable stacks below.
-                    if (!drived && !allItemsMode) return null;
-
-                    boolean unbreakable =
-                            stack.has(ModDataComponents.UNBREAKABLE.get()) && Boolean.TRUE.equals(stack.get(ModDataComponents.UNBREAKABLE.get()));
-                    if (unbreakable) return null;
-
-                    // 所有模式物品首次查询时懒初始化电力数据
-                    if (allItemsMode && !drived && !stack.has(ModDataComponents.MAX_ENERGY.get())) {
-                        int maxEnergy = stack.getItem().getMaxDamage(stack);
+                    if (!usesEnergy(stack)) return null;
+                    if (isUnbreakable(stack)) return null;
+
+                    // 首次查询时懒初始化电力数据
+                    // Missing values are written from the same readings the other handlers use, so
+                    // the stored data matches what the tooltip and anvil showed before the query.
+                    if (!stack.has(ModDataComponents.MAX_ENERGY.get())
+                            || !stack.has(ModDataComponents.ENERGY.get())) {
+                        int maxEnergy = effectiveMaxEnergy(stack);
+                        int energy = effectiveEnergy(stack);
                         stack.set(ModDataComponents.MAX_ENERGY.get(), maxEnergy);
-                        stack.set(ModDataComponents.ENERGY.get(), maxEnergy);
+                        stack.set(ModDataComponents.ENERGY.get(), energy);
                     }
 
                     return new ItemEnergyStorage(stack);
@@ -350,15 +342,53 @@
     private static boolean isDrivedAndNoEnergy(ItemStack stack) {
         // Uses the same energy-use test as the anvil and tooltip handlers. Callers cancel the
         // interaction when this returns true.
-        boolean usesEnergy =
-                stack.has(ModDataComponents.DRIVED.get()) && Boolean.TRUE.equals(stack.get(ModDataComponents.DRIVED.get()))
-                        || Config.ALL_ITEMS_USE_ENERGY.get() && stack.getItem().getMaxDamage(stack) > 0;
-        if (!usesEnergy) return false;
+        if (!usesEnergy(stack)) return false;
         // 无法破坏的物品不受电力限制
-        if (stack.has(ModDataComponents.UNBREAKABLE.get())
-                && Boolean.TRUE.equals(stack.get(ModDataComponents.UNBREAKABLE.get()))) return false;
+        if (isUnbreakable(stack)) return false;
         // A stack without an ENERGY value has not had its energy data set up yet. Set up, it starts
-        // full, so a missing value counts as the item's max durability.
-        return stack.getOrDefault(ModDataComponents.ENERGY.get(), stack.getItem().getMaxDamage(stack)) <= 0;
+        // full, so a missing value counts as a full charge, the same reading the tooltip uses.
+        return effectiveEnergy(stack) <= 0;
+    }
+
+    /**
+     * True when the stack's DRIVED component is set to true.
+     */
+    private static boolean isDrived(ItemStack stack) {
+        return stack.has(ModDataComponents.DRIVED.get())
+                && Boolean.TRUE.equals(stack.get(ModDataComponents.DRIVED.get()));
+    }
+
+    /**
+     * True when the stack's UNBREAKABLE component is set to true.
+     */
+    private static boolean isUnbreakable(ItemStack stack) {
+        return stack.has(ModDataComponents.UNBREAKABLE.get())
+                && Boolean.TRUE.equals(stack.get(ModDataComponents.UNBREAKABLE.get()));
+    }
+
+    /**
+     * The energy-use test shared by every handler: DRIVED is true, or all-items mode is on and the
+     * item's max durability is positive.
+     */
+    private static boolean usesEnergy(ItemStack stack) {
+        return isDrived(stack)
+                || Config.ALL_ITEMS_USE_ENERGY.get() && stack.getItem().getMaxDamage(stack) > 0;
+    }
+
+    /**
+     * The stored MAX_ENERGY, or, when none is stored yet, the item's max durability, the value the
+     * capability writes on its first query. That fallback is never below 1, so battery doubling
+     * always starts from a positive capacity.
+     */
+    private static int effectiveMaxEnergy(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.MAX_ENERGY.get(),
+                Math.max(stack.getItem().getMaxDamage(stack), 1));
+    }
+
+    /**
+     * The stored ENERGY, or, when none is stored yet, a full charge of {@link #effectiveMaxEnergy}.
+     */
+    private static int effectiveEnergy(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.ENERGY.get(), effectiveMaxEnergy(stack));
     }
 }
